The location accuracy circle is always drawn with the same fixed number of points, whatever its radius. With a coarse fix of a kilometre or more, it shows long straight edges once the user zooms in, and its outline runs metres inside the real accuracy radius. Large circles should follow the true radius closely, with a bounded point count, and small circles should stay exactly as they are.

`createAccuracyCircle` sets `numbers` to 50 and loops over `0 until numbers + 1`, so every circle is a 50-sided polygon whose last point repeats the first. The radius plays no part in that choice. The middle of each chord lies inside the true arc by radius * (1 - cos(π / 50)), which is about 0.2 percent of the radius. That is negligible for a good fix, but it grows linearly with the accuracy value, and so does the length of each straight edge.

Two inputs show the difference. For an accuracy of 10 m the gap is about 2 cm, and 50 segments are plenty. For an accuracy of 2000 m the present code leaves a gap of about 3.9 m and draws edges about 251 m long, which look like corners when the map is zoomed in on the edge. With a tolerance of one metre, the 10 m circle keeps its 50 segments and 51 points. The 2000 m circle gets 100 segments and 101 points, and its gap falls to just under 1 m.

The simplest alternative is to raise the constant, but then every small circle would pay for points it does not need, and its output would change for no benefit. Scaling the count linearly with the radius would overshoot, because the gap shrinks with the square of the segment count. I prefer to solve the gap formula for the segment count, which gives π / acos(1 - gap / radius), rounded up. I keep 50 as the minimum, so any radius up to roughly 506 m gives the same points as today. I also cap the count at 360, so a very poor fix cannot produce an unbounded vector. The cap takes effect at a radius of about 26 km, and beyond that the gap may exceed one metre again. At that size the flat-earth approximation is probably the larger error anyway.

The order of the checks matters for odd values. The formula is used only when the gap at 50 segments is greater than the tolerance, so zero, negative and NaN radii all fall back to 50 and never reach `acos`. This also keeps `i % numbers` away from a zero divisor. For an extremely large or infinite radius `acos` returns 0 and the division gives infinity, so I apply the cap while the value is still a Double and convert to Int afterwards. The comments that mention 51 points and a 7.2 degree step have to change too, because they hold only for the minimum count.

A test should pin down 51 points for a 10 m accuracy, 101 points for 2000 m and 361 points for something like 100 km, and check in each case that the first and last points are equal. The constructor and the method signature stay as they are, so the generated factory that passes the projection, style provider and dispatcher is unaffected.

@@ -116,12 +116,29 @@
     }
 
     /**
-     * Builds numbers + 1 = 51 points on a circle whose radius is the accuracy in metres. The metre
-     * offsets are turned into degrees with a flat-earth approximation around the origin and then
-     * projected.
+     * The middle of a chord lies radius * (1 - cos(π / segments)) inside the true circle. The count
+     * grows with the radius to keep that gap within MAX_CIRCLE_GAP_METERS, but it never leaves the
+     * range from MIN_CIRCLE_SEGMENTS to MAX_CIRCLE_SEGMENTS.
+     */
+    private fun getCircleSegmentCount(radiusMeters: Double): Int {
+        val gapAtMinimum = radiusMeters * (1 - Math.cos(Math.PI / MIN_CIRCLE_SEGMENTS))
+
+        return if (gapAtMinimum > MAX_CIRCLE_GAP_METERS) {
+            val segments = Math.ceil(Math.PI / Math.acos(1 - MAX_CIRCLE_GAP_METERS / radiusMeters))
+            // Capped before the conversion, because a huge radius makes the division infinite
+            Math.min(segments, MAX_CIRCLE_SEGMENTS.toDouble()).toInt()
+        } else {
+            MIN_CIRCLE_SEGMENTS
+        }
+    }
+
+    /**
+     * Builds numbers + 1 points on a circle whose radius is the accuracy in metres, where numbers
+     * depends on that radius. The metre offsets are turned into degrees with a flat-earth
+     * approximation around the origin and then projected.
      */
     override fun createAccuracyCircle(location: Location2): MapPosVector {
-        val numbers = 50
+        val numbers = getCircleSegmentCount(location.accuracy.toDouble())
 
         val accuracyValue = location.accuracy
         val originLatitude = location.lat
@@ -131,8 +148,8 @@
 
         // The last point wraps back to angle 0 and closes the circle
         for (i in 0 until numbers + 1) {
-            // The angle steps by 2π/50, which is 7.2 degrees. At i = 50, i % numbers is 0, so the
-            // last point repeats the first.
+            // The angle steps by 2π/numbers. At i = numbers, i % numbers is 0, so the last point
+            // repeats the first.
             val moving = (i % numbers) * (2 * Math.PI) / numbers
 
             val sin = Math.sin(moving)
@@ -294,6 +311,15 @@
     }
 
     companion object {
+        /**
+         * Limits for the number of segments in the accuracy circle.
+         */
+        private const val MIN_CIRCLE_SEGMENTS = 50
+        private const val MAX_CIRCLE_SEGMENTS = 360
+        /**
+         * The largest accepted distance in metres between the drawn outline and the true circle.
+         */
+        private const val MAX_CIRCLE_GAP_METERS = 1.0
         /**
          * This is the WGS84 equatorial radius in metres. It sets the metres-to-degrees scale in
          * createAccuracyCircle.
